The play tests drive the panel's pong, the chow selector's first option, a concealed kong and a win on East, but much of claiming goes untested. Nothing checks a kong taken on a discard, choosing pong when kong is also offered, the selector's second run, thirteen orphans won through the panel, refusing a chow on honours, the computer claiming a pong or winning on the player's discard, or that the next deal rebuilds the wall and clears last hand's melds. Each of these is a path a real hand takes and would regress unnoticed.

The test class plays hands through the view's own fields and touch handling. A deal runs in the before-method. Helpers then overwrite hands with `hand`, plant the next wall tiles with `draws`, or fake a last discard with `discarded` or `discardedByPlayer`. `press` taps a panel button and fails with a message when the panel or the button is hidden. `slots` counts a seat's slots in one state. Its comment sets out the state numbers: 1 for a chow or pong, 2 for a kong on a discard and 3 for a concealed kong. Buttons 0, 2, 3 and 4 are used for win, chow, pong and kong.

Walking through the claim paths shows the gaps. The player's pong on a discard is tested. So is the chow selector's first option, and a kong on a drawn fourth tile, which gives state 3. State 2, a kong on a discard, is only ever asserted for the computer. No test presses button 4 after `discarded`. Nor does any test offer a pong and a kong on the same tile and check that choosing the pong leaves the fourth tile concealed. The selector test taps `options[0]` only. Nothing shows that `options[1]` takes the other run.

Thirteen orphans is checked only by calling the private `checkWinningHand` through `wins` with 14 tiles already in hand. The panel never offers that win in any test. The chow refusal is tested only across the bamboo–character edge, with 14 and 15 against a discarded 16. Honours are never tested. On the computer's side there are kongs and chows on the player's discard, but no pong and no win. Last, `dealBuildsTheWallAndBothHands` checks the wall only for the first deal. No test shows that a later deal rebuilds a wall that `draws` has written over. The same goes for melds from the previous hand.

I want each of these as its own case, built from the helpers and patterns the file already trusts. There is no new mechanism. The wall check in `dealBuildsTheWallAndBothHands` moves into a helper so the next-deal test can reuse it. I call it `assertFullWall`. It keeps the same counting loop over `view.wall` with `kinds[tile]++`, so a negative code still throws on the index and an unfilled slot still fails. I move the comment about the -1 along with it. The first test then calls the helper in place of its seven lines and keeps its own asserts on `drawIndex`, `wallBackIndex` and the hands. Nothing there is loosened.

I also add a small `held(seat, tile, state)` beside `slots`. It counts slots that hold one tile kind in one state. `slots(1, 1) == 3` after a pong cannot tell which three tiles were melded, and it cannot tell a concealed fourth 4 from a melded one. With `held` the pong-over-kong case can assert exactly three 4s in state 1, one in state 0 and none in state 2. The exposed kong can assert four 4s in state 2. The header comment lists what the helpers do, so I add the wall check there to keep it true.

For the selector's second option I reuse the chow hand: 8, 10 and 11 with a discarded 9. Today `options[0]` gives 8-9-10 and the existing assertion puts 8 in slot 0. Tapping `options[1]` should give 9-10-11 in state 1. The other tests show melds sorting to the front, for example the computer's chow asserted as "[9, 10, 11]" in slots 0 to 2. So I assert the same string for seat 1. I also assert that exactly one 8 is left in state 0. I do not assert the length of `hitRects`, because the array may be sized for more options than are shown.

For the exposed kong the hand holds three 4s and the computer discards the fourth. Button 4 should leave four 4s in state 2. The player should then hold 13 + 1 + a replacement = 15 tiles and be awaiting a discard. That matches the concealed kong's 15, which comes from 13 + a draw + a replacement. I do not pin where the replacement comes from or what `drawIndex` becomes. The computer's pending first turn may or may not have drawn before the claim, so that would rest on timing. I do write 30 over the next two front draws. The hand has nothing near 30, so whichever draw supplies the replacement cannot complete the hand and put up a win panel. With the same setup, pressing 3 should give three 4s in state 1, one concealed 4, no state-2 slots and 14 tiles.

Thirteen orphans through the panel needs two waits, taking 0 to 6 as honours and 7, 15, 16, 24, 25 and 33 as terminals, as the `wins` cases do. One is the thirteen-sided wait: one of each kind, completed by a discarded 24. The other is a pair of East with 33 missing, completed by a discarded 33. Each should end as winType 2 through button 0, like `winOnADiscardEndsTheHand`. The refusal mirrors the last `wins` case. The same pair-of-East hand facing a discarded 32 must not show button 0. There is one trap. If no claim exists, the player draws next, and a random 33 would raise a self-drawn win panel with button 0 showing. So I write 32 over the next two draws. A 32 neither pairs nor runs with anything in that hand.

For honours I build a hand with 0 and 2 (East and West, either side of 1) and the dragons 5 and 6. The suit tiles sit three apart in each suit, as in PLAIN, so no pair and no suit run exists. A discarded 1 would only chow as 0-1-2, so button 2 must stay hidden. A discarded 7, a bamboo terminal, could only run as 5-6-7 or 6-7-8, both of which cross from honours into bamboo. A third run, 7-8-9, would be legal, but the hand holds no 9 (tile 9), so the button must stay hidden there too. A drawn tile cannot raise a chow button, so these cases need no planted draws. This is the same check `noChowAcrossTwoSuits` makes with `Host.button(view, 2).isEmpty()`.

For the next deal I follow `afterAHandWithAMeldATapDiscardsTheTileShown`. The player pongs a 3 and discards with `tapColumn(0)`. Then `draws(33, 33, 33, 33, 33)` writes five 33s over the wall, and `nextHand` ends the hand and deals again. The `draws` helper already warns that it changes the counts of each kind. So unless the deal really rebuilds the wall, `assertFullWall` fails on 33. After the deal I assert the full wall, `wallBackIndex` back at 135, and no slot of seat 1 in state 1. I also assert 13 tiles for the computer, and, as `handDealtByThePlayerOpensThePlayersTurn` does, 14 for the player and seat 1 as dealer. The five writes land from the current `drawIndex` on, well inside 136 slots. The computer's thread may draw one of those 33s first. That is harmless, since `nextHand` moves `drawIndex` to 65 at once.

For the computer, the pong hand holds a pair of East, with 2 and 4 as lone honours and suit tiles three apart. A discarded East can then only be ponged, since honours make no run, and the hand has no win. After 1500 ms, as in the other computer-claim tests, slots 0 to 2 should read "[0, 0, 0]" and `slots(0, 1)` should be 3. The win case gives the computer WINNER and has the player discard East. This mirrors the player's win on a discard, so the hand should end with winType 2 and gameState 0.

With the present lines, tapping `options[1]` never happens, so a selector that ignored its second rectangle would go unnoticed. With the new case, the hand after the tap starts "[9, 10, 11]" and keeps one concealed 8. Likewise, today a deal that skipped rebuilding the wall would leave the 33 count at five or more, and nothing would read it. The new next-deal case counts it and expects exactly four of every kind.

None of this changes a helper that existing tests use, apart from moving the wall check out of `dealBuildsTheWallAndBothHands` intact. The new cases go next to the tests they extend: the selector case after the chow test, the discard kong and the pong-over-kong case after the concealed kong, and the orphans cases after the discard win. The honour refusals follow the two-suit refusal and the next-deal case follows the player-dealer test. The computer's pong and win close the file after its chows.

@@ -4,8 +4,9 @@
  * next wall draws or the last discard, and either waits on the view's threads with Host.waitFor,
  * runs the looper with Host.idle, or taps screen points computed from MahjongView's layout
  * constants. Seat 0 is the computer and seat 1 the player; each of 24 slots holds a tile code from
- * 0 to 33 or -1, with a state byte beside it. The helpers count tiles, count slots in a state,
- * press panel buttons and move on to the next hand.
+ * 0 to 33 or -1, with a state byte beside it. The helpers count tiles, check the wall holds every
+ * kind four times, count slots in a state or holding one kind in a state, press panel buttons and
+ * move on to the next hand.
  */
 package com.calvilor;
 
@@ -68,6 +69,16 @@
         return n;
     }
 
+    /** Checks the wall holds each of the 34 kinds four times, 136 tiles in all. */
+    void assertFullWall() {
+        // A -1 left in the wall would throw on the array index, so an unfilled slot fails too.
+        int[] kinds = new int[34];
+        for (byte tile : view.wall) kinds[tile]++;
+        int[] four = new int[34];
+        Arrays.fill(four, 4);
+        assertTrue(Arrays.equals(four, kinds));
+    }
+
     /** Gives a seat these 13 tiles. */
     void hand(int seat, int[] tiles) {
         // Fills all 24 slots: the given tiles get state 0 and the rest -1 with state 4, so melds
@@ -131,6 +142,16 @@
         int n = 0;
         for (int slot = 0; slot < 24; slot++) {
             if (view.tileStates[seat][slot] == state) n++;
+        }
+        return n;
+    }
+
+    int held(int seat, int tile, int state) {
+        // Counts slots of one seat that hold this tile in this state, so a test can tell a meld's
+        // tiles from a concealed tile of the same kind.
+        int n = 0;
+        for (int slot = 0; slot < 24; slot++) {
+            if (view.handTiles[seat][slot] == tile && view.tileStates[seat][slot] == state) n++;
         }
         return n;
     }
@@ -157,13 +178,8 @@
 
     @Test
     public void dealBuildsTheWallAndBothHands() {
-        // Every one of the 34 kinds appears four times, 136 tiles in all; a -1 left in the wall
-        // would throw on the array index.
-        int[] kinds = new int[34];
-        for (byte tile : view.wall) kinds[tile]++;
-        int[] four = new int[34];
-        Arrays.fill(four, 4);
-        assertTrue(Arrays.equals(four, kinds));
+        // Every one of the 34 kinds appears four times, 136 tiles in all.
+        assertFullWall();
         // Thirteen tiles to each seat from the front gives 26; wallBackIndex is the last of the
         // 136 slots.
         assertEquals(26, view.drawIndex);
@@ -241,6 +257,23 @@
         Host.tap(view, options[0].centerX(), options[0].centerY());
         assertEquals(3, slots(1, 1));
         assertEquals(8, view.handTiles[1][0]);
+        assertTrue(view.awaitingDiscard);
+    }
+
+    @Test
+    public void secondChowInTheSelectorTakesTheUpperRun() {
+        // The same hand and discard as above; the second option is 9-10-11, which sorts 9 into
+        // slot 0 and leaves the 8 concealed.
+        hand(1, new int[] {0, 1, 2, 3, 4, 5, 6, 8, 10, 11, 16, 19, 22});
+        discarded(9);
+        Host.idle(400);
+        press(2);
+        assertTrue(view.chowSelector.redrawPending);
+        Rect[] options = ReflectionHelpers.getField(view.chowSelector, "hitRects");
+        Host.tap(view, options[1].centerX(), options[1].centerY());
+        assertEquals(3, slots(1, 1));
+        assertEquals("[9, 10, 11]", Arrays.toString(Arrays.copyOf(view.handTiles[1], 3)));
+        assertEquals(1, held(1, 8, 0));
         assertTrue(view.awaitingDiscard);
     }
 
@@ -261,6 +294,38 @@
     }
 
     @Test
+    public void kongOnADiscardIsExposedAndDrawsAReplacement() {
+        // Three 4s meet the discarded fourth; button 4 takes it as a kong on a discard, four slots
+        // in state 2, and the replacement leaves 15 tiles and the player to discard. The next two
+        // front draws are 30, which nothing in the hand runs or pairs with, so the replacement
+        // cannot complete the hand.
+        hand(1, new int[] {0, 1, 2, 4, 4, 4, 6, 7, 10, 13, 16, 19, 22});
+        draws(30, 30);
+        discarded(4);
+        Host.idle(400);
+        press(4);
+        assertEquals(4, held(1, 4, 2));
+        assertEquals(0, slots(1, 3));
+        assertEquals(15, count(view.handTiles[1]));
+        assertTrue(view.awaitingDiscard);
+    }
+
+    @Test
+    public void pongChosenWhenAKongIsOffered() {
+        // The same three 4s and discarded 4 offer both; button 3 melds three 4s and keeps the
+        // fourth concealed, with no kong and no replacement, so the player holds 14 tiles.
+        hand(1, new int[] {0, 1, 2, 4, 4, 4, 6, 7, 10, 13, 16, 19, 22});
+        discarded(4);
+        Host.idle(400);
+        press(3);
+        assertEquals(3, held(1, 4, 1));
+        assertEquals(1, held(1, 4, 0));
+        assertEquals(0, slots(1, 2));
+        assertEquals(14, count(view.handTiles[1]));
+        assertTrue(view.awaitingDiscard);
+    }
+
+    @Test
     public void selfDrawnWinEndsTheHand() {
         // The computer draws 32, the player draws East to pair the one in WINNER; button 0 ends
         // the hand as winType 1 with gameState back to 0.
@@ -286,6 +351,41 @@
     }
 
     @Test
+    public void thirteenOrphansWinOnADiscardOnEitherWait() {
+        // One of each honour and terminal waits on all thirteen; the discarded 24 pairs one of
+        // them and button 0 ends the hand as winType 2.
+        hand(1, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 15, 16, 24, 25, 33});
+        discarded(24);
+        Host.idle(400);
+        press(0);
+        assertTrue(view.handFinished);
+        assertEquals(2, (int) ReflectionHelpers.getField(view, "winType"));
+        assertEquals(0, (int) ReflectionHelpers.getField(view, "gameState"));
+    }
+
+    @Test
+    public void thirteenOrphansWithAPairWinsOnTheMissingKind() {
+        // A pair of East with 33 missing; the discarded 33 completes the thirteen kinds.
+        hand(1, new int[] {0, 0, 1, 2, 3, 4, 5, 6, 7, 15, 16, 24, 25});
+        discarded(33);
+        Host.idle(400);
+        press(0);
+        assertTrue(view.handFinished);
+        assertEquals(2, (int) ReflectionHelpers.getField(view, "winType"));
+    }
+
+    @Test
+    public void thirteenOrphansRefuseAMiddleTile() {
+        // The same hand facing a discarded 32 is no win, so button 0 stays hidden; the next two
+        // draws are 32 as well, so no drawn tile completes the hand and raises the win button.
+        hand(1, new int[] {0, 0, 1, 2, 3, 4, 5, 6, 7, 15, 16, 24, 25});
+        draws(32, 32);
+        discarded(32);
+        Host.idle(400);
+        assertTrue(Host.button(view, 0).isEmpty());
+    }
+
+    @Test
     public void emptyWallEndsTheHandDrawn() {
         // Only drawIndex changes, so the hand ends with winType 0 and no winner.
         hand(0, FAR);
@@ -337,6 +437,26 @@
         // so the chow button stays hidden.
         hand(1, new int[] {0, 1, 2, 3, 4, 5, 6, 10, 14, 15, 19, 28, 31});
         discarded(16);
+        Host.idle(400);
+        assertTrue(Host.button(view, 2).isEmpty());
+    }
+
+    @Test
+    public void noChowOnHonours() {
+        // East and West with the discarded 1 between them would run 0-1-2, but honours make no
+        // chow, so the chow button stays hidden; the suit tiles are three apart as in PLAIN.
+        hand(1, new int[] {0, 2, 5, 6, 8, 11, 14, 17, 20, 23, 26, 29, 32});
+        discarded(1);
+        Host.idle(400);
+        assertTrue(Host.button(view, 2).isEmpty());
+    }
+
+    @Test
+    public void noChowAcrossTheHonourEdge() {
+        // The discarded 7 would run 5-6-7 or 6-7-8 only across the honours and bamboo, and the
+        // hand holds no 9 for 7-8-9, so the chow button stays hidden.
+        hand(1, new int[] {0, 2, 5, 6, 8, 11, 14, 17, 20, 23, 26, 29, 32});
+        discarded(7);
         Host.idle(400);
         assertTrue(Host.button(view, 2).isEmpty());
     }
@@ -400,6 +520,26 @@
     }
 
     @Test
+    public void nextDealRebuildsTheWallAndClearsMelds() {
+        hand(0, FAR);
+        // A pong in the first hand and five 33s written over the wall: the next deal must build a
+        // full wall again and start the player with no melds.
+        hand(1, new int[] {0, 1, 2, 3, 3, 5, 6, 7, 10, 13, 16, 19, 22});
+        discarded(3);
+        Host.idle(400);
+        press(3);
+        tapColumn(0);
+        draws(33, 33, 33, 33, 33);
+        nextHand();
+        assertFullWall();
+        assertEquals(135, view.wallBackIndex);
+        assertEquals(0, slots(1, 1));
+        assertEquals(13, count(view.handTiles[0]));
+        assertEquals(14, count(view.handTiles[1]));
+        assertEquals(1, view.dealerSeat);
+    }
+
+    @Test
     public void afterAHandWithAMeldATapDiscardsTheTileShown() {
         hand(0, FAR);
         // The first hand has a pong, so claimOffset is set; after nextHand the column reached by
@@ -495,4 +635,27 @@
         assertEquals("[9, 10, 11]", Arrays.toString(Arrays.copyOf(view.handTiles[0], 3)));
         assertEquals(3, slots(0, 1));
     }
+
+    @Test
+    public void computerPongsAnHonourPair() {
+        // A pair of East with lone honours and suit tiles three apart: the discarded East can only
+        // be ponged, and the pong sorts to slots 0 to 2 in state 1.
+        hand(0, new int[] {0, 0, 2, 4, 8, 11, 14, 17, 20, 23, 26, 29, 32});
+        discardedByPlayer(0);
+        Host.idle(1500);
+        assertEquals("[0, 0, 0]", Arrays.toString(Arrays.copyOf(view.handTiles[0], 3)));
+        assertEquals(3, slots(0, 1));
+    }
+
+    @Test
+    public void computerWinsOnThePlayersDiscard() {
+        // WINNER in the computer's hand waits on East; the player's discarded East ends the hand
+        // as a win on a discard, winType 2 with gameState back to 0.
+        hand(0, WINNER);
+        discardedByPlayer(0);
+        Host.idle(1500);
+        assertTrue(view.handFinished);
+        assertEquals(2, (int) ReflectionHelpers.getField(view, "winType"));
+        assertEquals(0, (int) ReflectionHelpers.getField(view, "gameState"));
+    }
 }
